The street list adapter keeps whatever list object it is handed and appends later pages straight into it. If the list was cleared with null, or the caller passed a fixed-size or read-only list, the next page of results crashes the screen instead of showing. The adapter also ends up changing the caller's own list behind its back. Every page append also redraws all rows rather than just the new ones. The adapter should own its entries, accept a page after any earlier replace or clear, and announce only the rows that actually appear or disappear.

Today `setStreets` stores the passed reference in `streets` and calls `notifyDataSetChanged()`. `addStreets` skips a null or empty page, then calls `streets.addAll(itemList)` on that stored reference and redraws everything. The javadoc on `addStreets` admits the precondition: `setStreets` must first have set a non-null list that accepts `addAll`. Nothing enforces it. `getItemCount` already treats a null `streets` as zero rows, so the adapter knows the field can be null, but `addStreets` does not.

This matters in practice because the list screen calls `setStreets(null)` as well as `setStreets(streetViews)` and `addStreets(streetViews)`. Clearing with null and then receiving a page hits `null.addAll` and throws a NullPointerException. A page arriving after `setStreets` was given a fixed-size or unmodifiable list throws UnsupportedOperationException instead. In both cases the user loses the screen over an ordinary paging sequence.

Holding the caller's reference causes a second, quieter problem. The adapter mutates a list it does not own. After `setStreets(a)` and `addStreets(b)`, the caller's `a` has silently grown by `b`'s entries. Any code that keeps using `a`, for example to count loaded items or to build the next request, sees data it never added. The reverse also holds: if the caller changes `a` later, the adapter's row count changes without any notification. RecyclerView is prone to inconsistency errors in exactly that situation.

The fix I want is for the adapter to own its data. `streets` becomes a `final` `ArrayList` created with the adapter. `setStreets` clears it and copies the given entries in, or leaves it empty when given null. `addStreets` then always appends to the adapter's own list, whatever the last replace or clear was. Because the field can no longer be null, `getItemCount` simply returns `streets.size()`, and its comment changes to say so.

I considered the smaller alternative the existing code invites: a null check in `addStreets` that creates a list when `streets` is null. That fixes only the first crash. It still writes into the caller's list and still fails on a read-only one. Wrapping the incoming list in a new `ArrayList` inside `setStreets` while keeping the nullable field would work too. But one permanently owned list is simpler, since every path then sees the same non-null object. I also did not reach for DiffUtil. The adapter has no stable identity for a `StreetView` to compare on, and a full replace is what `setStreets` means.

With its own list, the adapter can also report changes precisely. For an append, I record the size before `addAll` and call `notifyItemRangeInserted(start, streets.size() - start)`. Only the new rows are created and bound, the rows on screen keep their Glide loads, and RecyclerView can animate the insertion. Computing the count from the list sizes, rather than trusting `itemList.size()` a second time, keeps the notification equal to what actually went in.

For `setStreets` I take the two transitions that are common on this screen. Going from empty to some rows reports `notifyItemRangeInserted(0, newCount)`. Going from some rows to empty, which is what `setStreets(null)` does after a load, reports `notifyItemRangeRemoved(0, oldCount)`. A replace of non-empty by non-empty keeps `notifyDataSetChanged()`, because without identities nothing finer is honest. Empty to empty returns without notifying. The old code notified in that case, but with zero rows before and after there is nothing on screen to redraw.

Some examples, old versus new. `setStreets(null)` followed by `addStreets` with three entries throws NullPointerException today. Afterwards the adapter holds three rows and announces `notifyItemRangeInserted(0, 3)`. With twenty rows loaded and a page of ten arriving, the old code redraws all thirty. The new code announces an insertion at position 20 with count 10. `setStreets(Collections.emptyList())` followed by a page of five throws UnsupportedOperationException today and afterwards yields five rows.

One behaviour a caller could notice does change: later edits to a list passed to `setStreets` no longer reach the adapter, and the adapter no longer grows that list on `addStreets`. The list screen probably feeds every change through `setStreets` and `addStreets`, which is the intended use. Whether it anywhere mutates its own list and relies on the adapter seeing it still has to be checked. If it does, it must pass the new entries through `addStreets` instead. I will state this in the javadoc of `setStreets` so the contract is explicit.

Several things stay as they are. A null or empty page still returns early from `addStreets` without any notification. `onBindViewHolder` still reads `streets.get(position)`, so the click still hands the bound entry to `OnStreetClickListener`. The constructor's cached prefix and pay flag are untouched, and the public method names and parameter types are unchanged, so the calls on the list screen compile and behave as before, apart from no longer crashing. The class header sentence about `setStreets` replacing the list and `addStreets` appending to "it" becomes misleading, so I reword it to say the adapter keeps a copy and announces only inserted rows. The `addStreets` javadoc loses its now-false precondition. `java.util.ArrayList` needs an import next to `java.util.List`.

Edge cases. A list containing null entries is copied as is, the same as before. The bind would still fail on such an entry, and that is outside this change. Passing the same page object twice appends it twice, as it did before. Since the caller never gets hold of the adapter's internal list, `setStreets` can never be handed `streets` itself, so clearing before copying cannot wipe the source.

A test should pin down the following. `addStreets` after `setStreets(null)` and after `setStreets` with an unmodifiable list gives the right count without throwing. The caller's list keeps its size after `addStreets`. A registered `AdapterDataObserver` sees a range insertion at the old size with the page's count for an append, a range removal of the old count when cleared, and a range insertion from zero when filling an empty adapter. `getItemCount` returns zero for a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows StreetView entries in a RecyclerView as item_street rows with a title, a poster loaded by
  * Glide with rounded corners and a VIP mark, and hands a tapped entry to the
- * OnStreetClickListener. setStreets replaces the list and addStreets appends a further page to it.
+ * OnStreetClickListener. setStreets replaces the rows with a copy of a given list and addStreets
+ * appends a further page to that copy, announcing only the rows inserted.
  * The poster URL prefix and the pay flag are read from CacheUtils once, in the constructor, and
  * used for every bind.
  */
@@ -24,30 +25,53 @@
 import com.yydd.net.net.common.vo.StreetView;
 import com.yydd.net.net.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetListAdapter extends RecyclerView.Adapter<StreetListAdapter.StreetViewHolder> {
 
-    private List<StreetView> streets;
+    // Owned by the adapter: setStreets copies the caller's entries in and addStreets appends here,
+    // so no caller list is ever held or modified.
+    private final List<StreetView> streets = new ArrayList<>();
     private OnStreetClickListener listener;
     private String imageUrlPrefix;
     private boolean needPay;
 
+    /**
+     * Replaces every row with a copy of the given entries; null or an empty list clears the rows.
+     * Later changes to the passed list do not reach the adapter, and the adapter never changes it.
+     */
     public void setStreets(List<StreetView> list) {
-        streets = list;
-        notifyDataSetChanged();
+        int oldCount = streets.size();
+        streets.clear();
+        if (list != null) {
+            streets.addAll(list);
+        }
+        int newCount = streets.size();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Appends to the list held from setStreets, so setStreets must first have set a non-null list
-     * that accepts addAll; a null or empty page returns without a redraw.
+     * Appends a further page after the current rows, whatever setStreets was last given, null
+     * included. Only the new rows are announced, so rows already shown are not rebound; a null or
+     * empty page returns without a redraw.
      */
     public void addStreets(List<StreetView> itemList) {
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
+        int start = streets.size();
         streets.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, streets.size() - start);
     }
 
     public StreetListAdapter(OnStreetClickListener listener) {
@@ -92,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return streets == null ? 0 : streets.size();
+        // The adapter's own list is never null; a cleared adapter has zero rows.
+        return streets.size();
     }
 
     /**
